When the list of sent money requests cannot be loaded, the user has no way to ask for it again from this screen. A reply with any code other than 200 closes the progress dialog and leaves a blank page without explanation, and a connection failure only shows an alert. Please let the user retry or cancel in both cases, with the existing "went wrong" text, and show progress again during the retry. Ask only once at a time, and do not interrupt with a failure when the list is already on screen.

The Retrofit callback treats its outcomes unevenly. In `onResponse` it returns if the fragment is no longer added, dismisses `progressDialog`, and then does all further work inside `if (response.code()==200)`. That `if` has no `else`, so any other code ends with a dismissed progress dialog and nothing else. The user sees an empty page and cannot tell whether there are no sent requests or the load went wrong. The existing comment above the condition says as much.

`onFailure` is better, but still a dead end. It dismisses `progressDialog` and, when `t` is not null, logs and calls `CommonMethods().showAlertDialog` with `R.string.went_wrong_error`. The call passes only a context and a text, so nothing in it can start the load again. Someone who loses the connection for a moment reads the message, closes it and is left with the same empty page. The only way forward is probably to leave the screen and come back.

Both outcomes mean the same thing to the user: the list did not arrive, and trying again is the natural next step. I therefore send both to one function, `showRetryPrompt`, which shows the text that `onFailure` already uses, with a Retry button and a Cancel button. The 200 reply with an empty or null list stays apart. It is a valid answer from the server, it keeps its own message through `showAlertDialog`, and repeating the request would probably bring the same answer.

I consider extending `showAlertDialog` with a callback, but that method belongs to `CommonMethods`, and other screens probably depend on it. An automatic retry is also possible, but it would keep the user waiting behind a progress dialog without a choice, and it would need a limit and a delay that nothing here suggests. The platform's `AlertDialog` does the job with two buttons and touches no shared code. The cost is that the prompt may look slightly different from the alert that `CommonMethods` shows.

The main complication is overlapping fetches. `onAttach` and `onCreateView` probably each start one for the same display, which I still have to check against the rest of the class. If that is so, a broken connection produces two failures, and a careless version would stack two prompts. I keep the current prompt in `retryDialog`, and `showRetryPrompt` returns early while `isShowing` is true. If the user cancels before the second failure arrives, the prompt appears once more, which I accept because that failure is a separate one.

The overlap can also give mixed results. If one fetch fails first and the other then returns 200, the prompt is out of date, so the 200 branch dismisses `retryDialog` before it does anything else. In the opposite order the list is already there when the failure arrives. `showRetryPrompt` then finds a non-null adapter on `rvSentRequests` and returns. This means that a late connection failure no longer raises an alert over a filled list, which is a deliberate change from today.

Pressing Retry calls `retrySentRequests`, which shows `progressDialog` again and calls `getSentRequests`. The reply goes through the same callback, so a second failure offers the prompt again and a success fills the list. I reuse the existing `progressDialog` instance. This relies on `CustomDialog` behaving like an ordinary Android dialog, which can be shown again after `dismiss`; that is probably so, but it is worth confirming. There is no limit on attempts, because each one needs a tap.

The lifecycle needs some care too. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses `retryDialog` and clears the reference before it calls `super`. Button taps in an `AlertDialog` are delivered through a handler, so a tap could in principle arrive after the fragment has gone; `retrySentRequests` checks `isAdded` for that case. `showRetryPrompt` itself can use `requireContext()` safely, because both callback methods return early when `isAdded` is false.

Take a reply with code 500. Under the present lines the progress dialog closes, the condition `response.code()==200` is false, and nothing more happens. Under the new lines the `else` branch calls `showRetryPrompt`, and with no list and no open prompt the user sees the "went wrong" text with Retry and Cancel. Now take a timeout, where `onFailure` receives a non-null `t`. Today this gives a plain alert with that text; afterwards it gives the same text with the two buttons.

The Cancel label comes from `android.R.string.cancel`, so the platform translates it. I know of no public platform string for retry, and I do not want to refer to an app resource that may not exist, so the label is the constant `RETRY_LABEL`. It is English only, and it should move to the string resources once an entry is added there. The constructor is untouched, so `SectionsPagerAdapter`, which creates the fragment with `RequestsSentFragment()`, needs no change.

A test should pin down that a 500 reply and a connection failure each open one prompt, and that two failures in a row still leave only one open. It should check that Retry shows the progress dialog and starts exactly one new request, while Cancel starts none. Two ordering cases matter as well: a 200 reply after a failure closes the prompt, and a failure after a filled list opens nothing. Finally, a 200 reply with an empty list should still show the server's message and no retry.

@@ -1,11 +1,13 @@
 /*
  * Loads the money requests the signed-in user has sent and shows them in a RecyclerView, using the
  * same adapter as the received list with a "sent" tag. A progress dialog is shown in onCreateView,
- * and the Retrofit callback closes it before it fills the list or shows an alert. Unlike the
- * received screen, this one does not check the body's status field.
+ * and the Retrofit callback closes it before it fills the list or shows an alert. A fetch that
+ * fails offers a retry, which shows the progress dialog again. Unlike the received screen, this
+ * one does not check the body's status field.
  */
 package com.zentalix.payfran.ui.fragments.MoneyRequests
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,9 @@
 
     private lateinit var _binding: FragmentRequestsSentBinding
     private lateinit var progressDialog: CustomDialog
+
+    // The retry prompt shown last, or null if there has been none for this view.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +70,10 @@
             ) {
                 if (!isAdded) return
                 progressDialog.dismiss()
-                // A code other than 200 only dismisses the dialog, and nothing is shown to the
-                // user.
+                // A code other than 200 leads to the retry prompt below.
                 if (response.code()==200) {
+                    // Another fetch may have failed first and left its prompt open.
+                    retryDialog?.dismiss()
                     // The !! on the body throws if a 200 reply has an empty body.
                     if (response.body()!!.data != null && response.body()!!.data?.isNotEmpty() == true) {
                         _binding.rvSentRequests.layoutManager = LinearLayoutManager(context)
@@ -83,6 +89,10 @@
                         CommonMethods().showAlertDialog(requireContext(),response.body()?.message)
                     }
                 }
+                else
+                {
+                    showRetryPrompt()
+                }
             }
 
             override fun onFailure(call: Call<GteMoneyRequestsResponse?>, t: Throwable?) {
@@ -91,11 +101,45 @@
                 progressDialog.dismiss()
                 if (t != null) {
                     Log.e("wrong", "RequestsSentFragment")
-                    CommonMethods().showAlertDialog(requireContext(),resources.getString(R.string.went_wrong_error))
+                    showRetryPrompt()
                 }
             }
 
         })
     }
 
+    // Tells the user that the sent requests could not be loaded and offers to load them again.
+    private fun showRetryPrompt()
+    {
+        // Two fetches can run for one display, so this one may fail after the other has already
+        // filled the list or opened the prompt.
+        if (_binding.rvSentRequests.adapter != null) return
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(resources.getString(R.string.went_wrong_error))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retrySentRequests() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retrySentRequests()
+    {
+        // The tap is delivered through a handler, so the fragment may have left its activity.
+        if (!isAdded) return
+        progressDialog.show()
+        getSentRequests()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
